UserInfo can load a session, refresh it and log a user out, but it has no way to record a login. Code that has just authenticated a user must set every field and the flag one by one and then reach into the storage class itself. That is easy to get half wrong: a session with an empty uuid is saved even though it can never read as logged in, and a null third-party token leaves the previous user's token in storage. Recording a login should be one call on UserInfo that saves a complete, consistent session and reports whether it was accepted.

Today the class covers three parts of a session's life. getUserInfo returns a fresh copy from storage. updateUserInfo refreshes an existing object in place. clearUserInfo blanks the token, sign, timestamp and user name, sets the flag to 0 and saves. The fourth part, a successful login, has no counterpart. A caller has to call setmUUid, setmAccountType, setmToken, setmSign, setmTimeStamp, setmUserName and setIsLogin(1) in turn, and then save through UserData. UserData.getUserInfo is protected, so UserData.saveUserInfo is probably package-restricted as well. In that case only code inside this package can store a login at all, and UserInfo is the natural public entry point for it, as it already is for loading and logging out.

Doing it by hand is not just tedious; two storage details make it easy to store something wrong. First, UserData writes the isLogin key from getIsLogin(), not from the raw field, and getIsLogin returns 0 whenever mUUid is empty. Take a caller that sets an empty uuid, sets the flag to 1 and saves. The token, sign, timestamp and name of the new login are written, but the flag is stored as 0. That gives a half-written session that looks logged out. Second, UserData only writes "thirdtoken" when getmToken() is not null. A login with no third-party token therefore leaves the previous user's token in storage, and the next getUserInfo returns it alongside the new uuid.

So I want a single instance method, saveLoginInfo, that takes the uuid, account type, token, sign, timestamp and user name, marks the object logged in and saves it. It returns a boolean: true when the login was stored, false when it was refused. It is an instance method like updateUserInfo, so a caller holding a UserInfo sees the new values at once without reloading. Returning a boolean rather than throwing fits the file: nothing here throws, and getIsLogin already treats an empty uuid as "not logged in" rather than as an error.

The refusal rule follows from getIsLogin. If TextUtils.isEmpty(aUUid) holds, saving cannot produce a logged-in session, so the method returns false before touching any field or storage. The object and the stored session stay exactly as they were. This avoids the half-written state described above. I check the argument with TextUtils.isEmpty, the same test getIsLogin uses, so the two can never disagree about what counts as empty.

For the null problem, saveLoginInfo stores null text arguments as "". That matches what clearUserInfo already does: it writes "" rather than null, so its own save always overwrites the stored token. Turning a null token into "" means the thirdtoken key is always written on login, and no earlier user's token survives. I apply the same rule to sign, timestamp and name for consistency. Those keys are written unconditionally, so for them it only means the object holds "" rather than null after the call. I do this inside saveLoginInfo only, through a small private emptyIfNull helper. I do not push it into the shared setter, because updateUserInfo must keep copying whatever the loaded copy holds, nulls included.

The new method writes almost the same set of fields as clearUserInfo and updateUserInfo: token, sign, timestamp, user name and the flag. Three places now assign those five fields together. I gather that into one private setSession(token, sign, timestamp, userName, login) that leaves uuid and account type alone. clearUserInfo becomes aUserInfo.setSession("", "", "", "", 0) followed by the same save, which is exactly what its five setter calls did. The private method is reachable from the static method because both are in the same class. updateUserInfo keeps assigning mUUid and mAccountType itself, then hands the four loaded strings and _userInfo.getIsLogin() to setSession, so its result is unchanged. Keeping that shared setter private means no new public surface appears beyond the login method.

I considered a static form, saveLoginInfo(Context, UserInfo) mirroring clearUserInfo, where the caller fills the object first. That brings back the field-by-field filling the change is meant to remove, and the empty-uuid check would have to run on an object the caller had already changed. Taking the values as arguments lets the method validate before anything is mutated. I also considered setting the flag through setIsLogin and saving the raw field, but UserData reads getIsLogin, so the refusal on an empty uuid is the only way to keep the stored flag and the stored fields in agreement.

One example is a caller with a UserInfo that calls saveLoginInfo(context, "u1", 2, null, "s1", "t1", "name"). Under the present code, the same steps by hand would store the uuid, "2" as sourceid, the sign, timestamp and name, and isLogin 1, but skip thirdtoken, so a later load returns the old token. Under the new lines, the object holds token "" and flag 1, thirdtoken is written as "", and the method returns true. A later UserInfo.getUserInfo(context).getIsLogin() gives 1, because the uuid is non-empty and the stored flag is 1.

A second example is saveLoginInfo(context, "", 2, "tok", "s1", "t1", "name"). Done by hand today, this stores "tok", "s1", "t1", "name" and a flag of 0 over whatever session was there. With the new method it returns false, the object keeps its previous values, and storage is untouched. A logged-in user therefore stays logged in after a bad call. A null uuid behaves the same way, since TextUtils.isEmpty is true for null.

Logout after login stays as before. clearUserInfo keeps uuid and account type, blanks the four strings, sets the flag to 0 and saves, so getIsLogin reads 0 afterwards. The existing flow of loading a user, expecting getIsLogin to be 1 and then clearing keeps working, because neither getUserInfo nor clearUserInfo changes what it stores. The top-of-file summary and the field comment on isLogin mention which calls set the flag, so I extend both to name the new login path. The comment in updateUserInfo about getIsLogin on the loaded copy still holds and only needs rewording around the setSession call.

Tests should pin down four things. After a successful login the method returns true and a fresh load reports getIsLogin() of 1 with the given uuid, account type and fields. A null token overwrites an earlier stored token with "". An empty uuid returns false and leaves the previously stored session, flag included, exactly as it was. clearUserInfo after such a login still yields a flag of 0 while keeping the uuid.

No stored key, format or default changes. The method only goes through UserData.saveUserInfo, which writes the same keys as today. Account type still travels as text under sourceid, and existing saved sessions load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login session: uuid, account type, third-party token, sign, timestamp, name and
  * a login flag. It is loaded from and saved to storage through UserData, either as a fresh copy
- * via getUserInfo or in place via updateUserInfo, and clearUserInfo logs a user out by blanking
- * the session fields and saving. getIsLogin ties the login flag to a non-empty uuid.
+ * via getUserInfo or in place via updateUserInfo. saveLoginInfo records a successful login and
+ * saves it, and clearUserInfo logs a user out by blanking the session fields and saving.
+ * getIsLogin ties the login flag to a non-empty uuid.
  */
 package com.fl.gamehelper.base.info;
 
@@ -25,7 +26,8 @@
 	String         mTimeStamp;
 	String         mUserName;
 	/**
-	 * Raw flag; read it through getIsLogin, which forces 0 while mUUid is null or empty.
+	 * Raw flag; saveLoginInfo sets it to 1 and clearUserInfo to 0. Read it through getIsLogin,
+	 * which forces 0 while mUUid is null or empty.
 	 */
 	int            isLogin=0;
 
@@ -42,24 +44,40 @@
 		 UserInfo _userInfo = UserData.getUserInfo(aContext);
 		 mUUid = _userInfo.getmUUid();
 		 mAccountType = _userInfo.getmAccountType();
-		 mToken = _userInfo.getmToken();
-		 mSign = _userInfo.getmSign();
-		 mTimeStamp = _userInfo.getmTimeStamp();
-		 mUserName = _userInfo.getmUserName();
-		 // Copied via getIsLogin of the loaded copy, so a stored uuid of "" leaves this 0 whatever
-		 // flag was saved.
-		 isLogin = _userInfo.getIsLogin();
+		 // The flag is copied via getIsLogin of the loaded copy, so a stored uuid of "" leaves it 0
+		 // whatever flag was saved.
+		 setSession(_userInfo.getmToken(), _userInfo.getmSign(), _userInfo.getmTimeStamp(),
+				 _userInfo.getmUserName(), _userInfo.getIsLogin());
 }
+	/**
+	 * Records a successful login in this object and saves it, so that a later getUserInfo or
+	 * updateUserInfo sees the user as logged in. A null or empty uuid is refused, since
+	 * getIsLogin would report such a session as logged out anyway; nothing is changed or saved
+	 * then. Null text values are stored as "" so that nothing of an earlier session survives,
+	 * in particular the third-party token, which is not written when it is null.
+	 *
+	 * @return true if the login was saved, false if the uuid was empty
+	 */
+	public boolean saveLoginInfo(Context aContext, String aUUid, int aAccountType,
+			String aToken, String aSign, String aTimeStamp, String aUserName)
+	{
+		if (TextUtils.isEmpty(aUUid))
+		{
+			return false;
+		}
+		mUUid = aUUid;
+		mAccountType = aAccountType;
+		setSession(emptyIfNull(aToken), emptyIfNull(aSign), emptyIfNull(aTimeStamp),
+				emptyIfNull(aUserName), 1);
+		UserData.saveUserInfo(aContext, this);
+		return true;
+	}
 	/**
 	 * Blanks the session fields but keeps uuid and account type, marks the user logged out, then
 	 * saves.
 	 */
 	public static void clearUserInfo(Context aContext,UserInfo aUserInfo){
-		 aUserInfo.setmToken("");
-		 aUserInfo.setmSign("");
-		 aUserInfo.setmTimeStamp("");
-		 aUserInfo.setmUserName("");
-		 aUserInfo.setIsLogin(0);
+		 aUserInfo.setSession("", "", "", "", 0);
 		 UserData.saveUserInfo(aContext, aUserInfo);
 	}
 	public static UserInfo getUserInfo(Context aContext)
@@ -112,4 +130,21 @@
 	public void setmTimeStamp(String mTimeStamp) {
 		this.mTimeStamp = mTimeStamp;
 	}
+	/**
+	 * Sets the fields that a login, a logout or a reload replaces, leaving uuid and account type
+	 * alone.
+	 */
+	private void setSession(String aToken, String aSign, String aTimeStamp, String aUserName,
+			int aLogin)
+	{
+		mToken = aToken;
+		mSign = aSign;
+		mTimeStamp = aTimeStamp;
+		mUserName = aUserName;
+		isLogin = aLogin;
+	}
+	private static String emptyIfNull(String aValue)
+	{
+		return aValue == null ? "" : aValue;
+	}
 }
